When a batch of items is saved as pinned or unpinned, any item that fails to save is only mentioned in the log. The code that started the batch cannot tell when it has finished or which items were not stored, so the home screen can drift from the database. Let callers optionally learn both. Existing callers should see no difference.

The batch job takes a mode, a list of ViewItems and a pinned flag, and works through the list when it runs. If saving one item throws, the catch block writes a line with the item's label and the exception message, and the loop moves on. That is sensible for a batch, but the outcome ends there: run returns nothing, and none of the fields records a failure. Whoever created the task has no signal that the work is over and no way to know which placements are missing from the database.

I want to report the result once, after the loop, as the list of items that failed. One call covers both questions: its arrival says the batch is done, and its contents say what to retry or put back. Calling out per failure would leave the caller guessing when the last one has come. A public mutable field holding the failures would fit badly with a class whose fields are all final, and the reader would still need to know when to look. A small nested interface is enough, and it avoids java.util.function.Consumer, which older Android versions do not have.

The way in is a second batch constructor with one extra argument. The existing three-argument one delegates to it with null, so its callers compile as before and get no callback. The tile constructor has to set the new final field too, and null is right there because that job saves nothing. MenuIconReady posts a tile task through that constructor, and its call stays valid with the same values stored.

Take a list of three items labelled Notes, Clock and Music, where saving Clock throws. Today the log gets "failed to persist placement for Clock: " plus the message, Music is still attempted, and the creator hears nothing. With a listener passed in, the same log line appears, Music is still attempted, and then the listener receives a list holding only the Clock item. If all three save, or the batch is empty, it receives an empty list, so success is reported as clearly as failure. The list is created fresh on each run, so the listener may keep or change it without touching the batch it came from.

The listener is called on whatever thread runs the task. Database work probably happens off the main thread, so a listener that touches views has to post there itself, and I say so in the interface comment. The call sits outside the per-item try, so an exception from the listener is not mistaken for a failed save. Tests should pin down the mixed case with its order of failed items, the empty list on full success, exactly one call per run, and that the three-argument constructor still runs cleanly with no listener.

@@ -19,19 +19,36 @@
     public final Object target;
     public final boolean selected;
     public final int position;
+    // Used by the database job only; null when nobody wants the outcome.
+    public final PersistListener listener;
+
+    /*
+     * Receives the outcome of a database job, once per run, after every item has been tried. The
+     * list holds the items that could not be written and is empty if all were. The call comes on
+     * the thread that runs the task, so view work has to be posted from there.
+     */
+    public interface PersistListener {
+        void onPersistFinished(ArrayList<ViewItem> failedItems);
+    }
 
     public RepositoryTask(QuickTileView tile, int servedCount, boolean hasRecent) {
         this.kind = 0;
         this.target = tile;
         this.position = servedCount;
         this.selected = hasRecent;
+        this.listener = null;
     }
 
     public RepositoryTask(int mode, ArrayList<ViewItem> items, boolean pinned) {
+        this(mode, items, pinned, null);
+    }
+
+    public RepositoryTask(int mode, ArrayList<ViewItem> items, boolean pinned, PersistListener listener) {
         this.kind = 1;
         this.target = items;
         this.selected = pinned;
         this.position = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +70,7 @@
 
             default: {
                 ArrayList<ViewItem> viewItems = (ArrayList<ViewItem>) this.target;
+                ArrayList<ViewItem> failedItems = new ArrayList<>();
                 for (int i = 0; i < viewItems.size(); ++i) {
                     ViewItem item = viewItems.get(i);
 
@@ -66,7 +84,14 @@
                         }
                     } catch (Exception e) {
                         Log.e("HomeRepository", "failed to persist placement for " + item.label + ": " + e.getMessage());
+                        failedItems.add(item);
                     }
+                }
+
+                // Outside the per-item try, so a listener's own exception is not taken for a
+                // failed write.
+                if (this.listener != null) {
+                    this.listener.onPersistFinished(failedItems);
                 }
             }
         }
